When a search finds nothing, the results list is simply blank, so users cannot tell an empty result from a screen that is still loading or has broken. The results list should be able to show a short centred message in place of the rows, such as "No food found", once the search screen says the search has finished with no matches. The screen supplies the text through a new public method, setEmptyMessage; passing null means no message row. Until a message is supplied, an empty list should keep showing nothing, and this must also work when the list is laid out as a grid.

Today the adapter has exactly one kind of row. onCreateViewHolder inflates food_item for any viewType. onBindViewHolder casts every holder to its own ViewHolder, with a comment saying the cast holds "whatever the viewType". getItemCount returns foodList.size(). When the list is empty the RecyclerView therefore has zero rows and draws nothing. For a search result screen that is the weakest moment: the user typed something, got nothing back, and cannot tell whether the search ran at all.

The adapter cannot decide alone when "empty" means "no results". The search screen builds it with its list and the application context. The list is probably empty at that point and filled later, once the search completes. If the adapter showed a message whenever the list was empty, "No food found" would flash up during every search, before any answer arrived. So the message has to be something the screen switches on once it knows the search is finished. I am making the row opt-in. A null message, which is the default, means no extra row, so an empty list still yields zero rows as it does now. A non-null message combined with an empty list yields exactly one row carrying that text.

I considered putting the message in the layout of the search screen and toggling its visibility from outside. That would keep the adapter untouched, but every screen using this adapter would have to repeat the same bookkeeping: check the list size after every change and flip a view. Keeping it in the adapter ties the message to the same count the RecyclerView already trusts, so the two cannot drift apart. A second view type is the standard RecyclerView way to do this, and the existing cast comment already hints at view types being the axis of variation.

The shape is a private helper, isShowingEmptyRow, true when foodList.isEmpty() and emptyMessage is not null. getItemCount returns 1 in that case and foodList.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY in that case and VIEW_TYPE_FOOD otherwise. Both are driven by the same predicate, so count and type always agree. When the list has items, the message is ignored entirely and positions map straight onto foodList exactly as before. The price, discount, Picasso and click code therefore see the same positions they see today.

The empty row needs a view, but there is no layout resource for it, and I do not want this change to depend on a new one. onCreateViewHolder builds a plain TextView programmatically when viewType is VIEW_TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 32dp of padding converted with the display density from parent.getResources(). It wraps the TextView in a small EmptyViewHolder that keeps a typed reference to it. Every other viewType still inflates food_item into the existing ViewHolder, so food rows are created exactly as now.

onBindViewHolder gains an early branch. If the holder is an EmptyViewHolder, it sets emptyMessage on the text and returns. That return has to come before the cast and before foodList.get(position), because with an empty list position 0 does not exist in foodList. The cast comment becomes false as written, so I rewrite it to say the cast holds for every view type other than the empty row, which has already returned.

Changing the message while the list is empty must be announced correctly, or the RecyclerView will throw an inconsistency error. setEmptyMessage records whether the row was showing before and whether it shows after. If it showed both times it calls notifyItemChanged(0), so the new text is bound. If it showed only before, it calls notifyItemRemoved(0). If it shows only after, it calls notifyItemInserted(0). If neither, it calls nothing, which covers setting a message while results are on screen. Setting null removes the row again, which the screen can use when a new search starts.

The harder edge is the list itself crossing the empty boundary while a message is set. Suppose the screen sets a message after an empty search, then the next search fills foodList with five items and calls notifyItemRangeInserted(0, 5). The RecyclerView believes it had one row and gained five, so it expects six, but the adapter now reports five. That crash would be real. I cannot fix it from inside the adapter without copying the list, and the adapter deliberately holds it by reference. So I extend the field's comment: once a message is set, a change that takes the list from empty to filled or back must be signalled with notifyDataSetChanged. The search screen probably refreshes with notifyDataSetChanged after replacing its results, which is safe either way. That still has to be checked when the screen starts calling setEmptyMessage. Until it does, the row never appears and nothing about notifications changes.

A grid layout is the other edge. If the screen lays results out with a GridLayoutManager, a MATCH_PARENT row would only fill one cell, and the message would sit squeezed in the top-left corner. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its existing SpanSizeLookup. The empty view type gets the full span count, and every other position defers to the previous lookup, so any custom spans the screen set are kept. This only works if the layout manager is set before the adapter, which is the usual order. With a linear layout manager nothing is installed and the row simply spans the width.

Two examples with concrete values. First, an empty foodList with no message ever set: isShowingEmptyRow is false, getItemCount returns 0, and the screen is blank exactly as it is now. Second, the same empty list after setEmptyMessage("No food found"): wasShown is false and isShown is true, so notifyItemInserted(0) fires. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder builds the centred TextView and onBindViewHolder writes "No food found" into it. With three foods in the list and the same message set, getItemCount returns 3, every row is a food row, and a discounted item still gets its final price computed during binding as today.

The price logic is untouched on purpose. The final price is still computed and stored on FeaturedFood during binding, and the click still passes that object to ConfirmOrder under "selectedFood". The empty row has no click listener, so tapping it does nothing, which is what a message should do.

New imports are needed for android.view.Gravity and androidx.recyclerview.widget.GridLayoutManager; both come from libraries the file already relies on. The header comment at the top of the class gains a sentence about the empty row so the class description stays accurate.

Tests should pin down several things. getItemCount is 0 for an empty list with no message and 1 once a message is set. Setting the message back to null returns the count to 0, with a removal notified. A non-empty list ignores the message for both count and view type. Changing the text while the row shows notifies a change at position 0 rather than an insertion. In a grid with a span count of 2, the empty row reports a span size of 2 while food rows keep the span from the original lookup.

@@ -4,13 +4,15 @@
  * out each item's final price and stores it back on the FeaturedFood itself. The object later put
  * into the intent therefore already carries the discounted price. Tapping a row starts
  * ConfirmOrder with that item under the key "selectedFood". The list is held by reference, so
- * whoever changes it must call the adapter's notify methods.
+ * whoever changes it must call the adapter's notify methods. When the list is empty and a message
+ * has been set with setEmptyMessage, a single centred text row stands in for the results.
  */
 package my.solvovio.earlyedition.view.tapao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,21 +33,84 @@
 import my.solvovio.earlyedition.dto.tapao.FeaturedFood;
 
 public class FoodResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so its
-     * size and order must not change without a notify call.
+     * size and order must not change without a notify call. Once an empty message is set, a
+     * change that takes the list from empty to filled or back must be signalled with
+     * notifyDataSetChanged, because the empty row is replaced rather than kept.
      */
     List<FeaturedFood> foodList;
     Context context;
+    /** Text of the row shown in place of an empty list; null means no such row. */
+    String emptyMessage;
 
     public FoodResultAdapter(List<FeaturedFood> fList, Context ctx) {
         foodList = fList;
         context = ctx;
     }
 
+    /**
+     * Sets the text shown in a single row when foodList is empty, for example once a search has
+     * finished without matches. Passing null removes that row so an empty list shows nothing.
+     */
+    public void setEmptyMessage(String message) {
+        boolean wasShown = isShowingEmptyRow();
+        emptyMessage = message;
+        boolean isShown = isShowingEmptyRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return foodList.isEmpty() && emptyMessage != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the empty row takes the full width; food rows keep whatever span the
+        // existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_item, parent, false);
         return new ViewHolder(view);
@@ -52,8 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds this adapter's own
-        // ViewHolder, whatever the viewType.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txtEmpty.setText(emptyMessage);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder builds this adapter's own ViewHolder for
+        // every view type other than the empty row, which returned above.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FeaturedFood food = foodList.get(position);
 
@@ -120,6 +191,11 @@
 
     @Override
     public int getItemCount() {
+        // With an empty list and a message set, one row carries the message; otherwise an empty
+        // list gives no rows.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return foodList.size();
     }
 
@@ -138,4 +214,13 @@
             txtDiscount = itemView.findViewById(R.id.txt_discount);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtEmpty = itemView;
+        }
+    }
 }
